When the feedback list fails to load, the screen gives the user no way to recover. A non-200 reply shows the server's message, but nothing can be done with it. An unreadable reply leaves a blank screen with no message at all. If the request can't even be started, the spinner keeps turning forever. The only way out is to leave the screen and come back.

Failures should say that loading failed and let the user try again in place, with a single tap on the message. A genuinely empty list should still just say "No feedback found".

Today the response callback clears `homeModels` and parses the reply. On a 200 it fills the list and, for an empty array, puts "No feedback found" into `nodata`. On any other code it puts the reply's `message` into `nodata`. The comment there says that ServerConnector's code 0 failure answer ends up in that else branch. In every case the label is plain text and does nothing when touched.

There are two worse paths than that. An unparsable reply throws inside the try, so the catch only prints the stack trace. The progress bar and `nodata` were both already set to GONE at the top of `OnSucess`, so the user sees an empty screen with no explanation. The outer catch in `FetchHomeData` is worse still: the progress bar was made visible on the first line and nothing ever hides it. Recovering means leaving the fragment and coming back so that `onCreateView` runs again.

The fragment already owns everything a retry needs. `FetchHomeData` is self-contained: it shows the progress bar, builds the request from the stored id, and the callback rebuilds the same `homeModels` instance the adapter holds. So a retry is simply another call to `FetchHomeData`. I don't want to bring in a pull-to-refresh widget. That would need a new library and layout changes, and the file already has a label sitting exactly where the failure is reported. So I make `nodata` tappable, but only when it is reporting a failure.

I give `nodata` a single click listener once, in `init`, and then drive it through the view's clickable flag. A small helper shows a message and takes a flag saying whether it is a retryable failure. It sets the text, appending "\nTap to retry" for failures. It sets `setClickable` to match and makes the label visible. Setting a click listener flips the view to clickable, so `init` turns it back off right after. The listener also checks `isClickable()` before calling `FetchHomeData`, so an accessibility-driven `performClick` on the plain "No feedback found" text does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous listener the file already hands to ServerConnector.

`FetchHomeData` now hides `nodata` and clears its clickable flag at the start. A second tap while a request is in flight is therefore impossible, and the old message doesn't sit under the spinner. In the callback, the empty-array case uses the helper without retry, so its text stays "No feedback found" and it stays inert. The non-200 case uses the helper with retry. The inner catch shows "Could not load feedback" with retry, but only when `homeModels` is empty. The existing behaviour where rows parsed before a bad row are kept and shown is preserved, and no error label covers a partly filled list. If the else branch itself throws because there is no `message` key, it falls into the same catch and gets the generic text. The outer catch hides the progress bar and shows the same retryable message. The comment above the code check describes the unparsable case as leaving `nodata` hidden, and that stops being true, so I reword it.

Some examples. For a reply of {"code":0,"message":"Server error"}, today the label reads "Server error" and ignores taps. Afterwards it reads "Server error" followed by "Tap to retry" on a second line. Tapping it hides the label, shows the progress bar and sends the same request again. For a reply that isn't JSON at all, today the screen is empty with nothing visible. Afterwards it reads "Could not load feedback" and "Tap to retry". For {"code":200,"data":[]} both versions show "No feedback found", and neither reacts to a tap.

The label probably isn't constrained to a single line in the layout, which the two-line text relies on. That still has to be checked. Nothing outside this fragment changes. MainActivity still creates the fragment with `new FeedbackFragment()`, and the navigation test still maps `nav_feedback` to this class with the "Feedback" title. The request body, the endpoint and the parsed keys stay exactly as they are.

A test should pin down a few things. A non-200 reply leaves `nodata` visible and clickable with the server message as its first line. An empty data array leaves it visible but not clickable. A parse failure with no rows shows the generic message and is clickable, while a failure after some rows leaves the label hidden. Clicking the label in the failure state triggers exactly one new request and hides the label until the reply arrives.

@@ -69,10 +69,28 @@
         rvhomes.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeAdapter = new UserFeedbackAdapter(getActivity(), homeModels);
         rvhomes.setAdapter(homeAdapter);
+        // Tapping the label reloads the list, but only while it reports a failure.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodata.isClickable()) {
+                    FetchHomeData();
+                }
+            }
+        });
+        nodata.setClickable(false);
+    }
+
+    private void showNoData(String message, boolean retry) {
+        nodata.setText(retry ? message + "\nTap to retry" : message);
+        nodata.setClickable(retry);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void FetchHomeData() {
         progress.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        nodata.setClickable(false);
         try {
             JSONObject params = new JSONObject();
             // The request body holds only the stored account id under "userid".
@@ -89,8 +107,9 @@
                     try {
                         JSONObject obj_obj = new JSONObject(data);
                         // A reply such as ServerConnector's code 0 failure answer lands in the
-                        // else branch and shows its message. An unparsable reply throws instead,
-                        // leaving the list empty and nodata hidden.
+                        // else branch and shows its message with a retry hint. An unparsable
+                        // reply throws instead and, with no rows parsed, shows a generic error
+                        // that can also be tapped to retry.
                         if (obj_obj.getInt("code") == 200) {
                             JSONArray array = obj_obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -108,15 +127,16 @@
                                 homeModels.add(model);
                             }
                             if (array.length() == 0) {
-                                nodata.setText("No feedback found");
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData("No feedback found", false);
                             }
                         } else {
-                            nodata.setText(obj_obj.getString("message"));
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData(obj_obj.getString("message"), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (homeModels.isEmpty()) {
+                            showNoData("Could not load feedback", true);
+                        }
                     }
                     // This runs after success, error and parse failure alike, so the view always
                     // matches homeModels.
@@ -128,6 +148,8 @@
             serverConnector.execute(AppUtils.FEEDBACKS);
         } catch (Exception e) {
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
+            showNoData("Could not load feedback", true);
         }
     }
 }
